The per-engine enable flags (local, online, Baidu, system) and the force-update flag can only be read through the speech config. Nothing can turn an engine off or set or clear a pending forced reinstall without writing raw preference keys by hand. These flags should be writable through the same config that reads them.

The config reads four enable flags with getBoolean, each defaulting to true: speech_local_engine_enable, speech_online_engine_enable, speech_baidu_engine_enable and speech_system_engine_enable. It also reads speech_force_update, which defaults to false. None of these has a setter, so every engine always counts as enabled. The engine supports gate on these flags, for example with isBaiduEngineEnabled and isOnlineEngineEnabled. The install tools call save() and then hasForceUpdate. Probably something there wants to clear the flag once the data is reinstalled, and today it has no way to do so short of touching the preferences directly with a copied key string.

The fix follows the pattern the class already uses for setLocalRecommend, setEngine and the rest. Each new setter puts the value under exactly the key its getter reads and commits at once. I could add one generic setter that takes a key name, but that would spread the string keys to callers. A typed method per flag keeps the keys private to this class, matching every other setting here. The stored format does not change. The keys and their defaults stay the same, so preferences already saved read back exactly as before.

I put the four enable setters together just before setLocalRecommend, next to the other boolean setters. setForceUpdate goes directly after hasForceUpdate. The top comment already says the class reads and writes the per-engine enable flags, so it now becomes true without rewording. None of the getters change, so existing callers get the same results.

Example: on a fresh install, isBaiduEngineEnabled returns true, and today it always will. After setBaiduEngineEnabled( false ) it returns false, because the key now holds false instead of being absent. Likewise hasForceUpdate returns false by default. After setForceUpdate( true ) it returns true, and after setForceUpdate( false ) it returns false again. A test should round-trip each setter through its getter and check that a key that was never written still gives true for the enable flags and false for force update.

@@ -165,6 +165,30 @@
     	return prefs.getBoolean( "speech_system_engine_enable", true ) ;    	
     }    
     
+	public void setLocalEngineEnabled( boolean value )
+	{
+		editor.putBoolean( "speech_local_engine_enable", value ) ;
+		editor.commit() ;
+	}
+
+	public void setOnlineEngineEnabled( boolean value )
+	{
+		editor.putBoolean( "speech_online_engine_enable", value ) ;
+		editor.commit() ;
+	}
+
+	public void setBaiduEngineEnabled( boolean value )
+	{
+		editor.putBoolean( "speech_baidu_engine_enable", value ) ;
+		editor.commit() ;
+	}
+
+	public void setSystemEngineEnabled( boolean value )
+	{
+		editor.putBoolean( "speech_system_engine_enable", value ) ;
+		editor.commit() ;
+	}
+
 	public void setLocalRecommend( boolean value )
 	{
 		editor.putBoolean( "speech_local_recommend_system", value ) ;
@@ -230,6 +254,12 @@
 	public boolean hasForceUpdate( )
 	{
 		return prefs.getBoolean( "speech_force_update", false ) ;
+	}
+
+	public void setForceUpdate( boolean value )
+	{
+		editor.putBoolean( "speech_force_update", value ) ;
+		editor.commit() ;
 	}
 
 	public void setLocale( Locale locale)
